Building a candidate row depends on the order of the column attribute table. If the RAID level code, or a code the row does not know, comes before a capacity, drive count or channel protection column, constructing the row fails with an index exception. If it comes last, the row is built but reading that column fails instead. The order of the attribute table should not matter: every column keeps its own index, and a column without data of its own reads back as a null raw value and an empty label. Existing cells must look and read as they do now.

The constructor walks the column attribute table and, for each code from 0 to 2, calls a setter that stores a raw value and a label with insertElementAt at the column number. Before the loop it only calls ensureCapacity on both vectors. That reserves room but adds no elements, so both vectors still have size zero when the first column is handled.

The cause lies in how Vector treats the index. insertElementAt accepts an index up to and including the current size and throws ArrayIndexOutOfBoundsException beyond it. Storing at columnNumber therefore works only while every earlier column has added exactly one element. Code 3 breaks that assumption, because its case sets m_RAIDLevel and adds nothing. A code outside 0 to 3 breaks it too, since the switch has no default branch.

Take an attribute table of 3, 0, 1, 2. Today column 0 leaves both vectors empty, then column 1 asks to insert the capacity Long at index 1 of an empty vector, and the constructor throws. With the vectors sized to four elements first, column 0 holds null and an empty label, column 1 the capacity, column 2 the drive count and column 3 the channel protection, each at its own index.

Now take 0, 1, 2, 3. Today the constructor succeeds, but both vectors end with three elements, so reading index 3 from either one throws. Afterwards index 3 gives null as the raw value and a label with no text. That is the one visible difference for a table that already works, and I want it stated openly: an exception on such a column becomes a blank cell. Columns 0 to 2 give the same values and labels as before.

The table model reads both the raw value and the rendered object by column, and it also asks the row for its RAID level separately. It probably handles the RAID column through that separate call, which would explain why the gap has stayed hidden. Whether it copes with a null raw value, should it ever read that column from the row, still has to be checked, but null is the usual way for a Swing table to say that a cell is empty.

For the rendered side I prefer an empty JLabel to null. The rendered object is probably handed on as a component for drawing, and a null component there would only move the failure into painting. An empty label costs almost nothing and keeps the rule that every column has something to show. I do not put the RAID level into the cell as a value or text: the present code records it without a cell, and inventing a display text for it would be a different decision.

There is a smaller remedy: add a blank element for code 3 and for unknown codes, and leave insertElementAt alone. It would work, because each column would then contribute one element in turn. But the setters would still rely on everything to their left having been filled, and the next attribute code whose case forgets to do so would bring the same failure back. Calling setSize with the column count before the loop and storing with setElementAt ties each cell to its index and nothing else.

Since every setter makes the same pair of stores, I bring them together in one helper that takes the column, the raw value and the label. It also sets the left alignment that each of the three setters applies by hand today. This keeps the two vectors parallel, because neither can be written without the other. The blank cell then becomes a call to the same helper with null and a new label, used both for code 3 and for the default branch.

The drive count setter needs a little care, because it builds its label text by reading back the element it has just inserted. With the store moved to the end, that read would find null, so I hold the Integer in a local variable and take the text from it. A count of 5 still gives an Integer 5 and the text "5". Capacity and channel protection likewise hold their Long and Boolean locally until the label is ready, and the choice of icon and text is untouched. The comments that say code 3 adds no cell, or that an unknown code gets neither value nor label, become false and have to be reworded.

A test should pin down that the order of codes does not matter. The attribute table comes from a constant, so a test probably has to go through whatever that constant holds unless its array contents can be altered for the test. The useful cases are code 3 first, in the middle and last, plus one unknown code such as 9. For each, the neighbouring columns should return their Long, Integer or Boolean at the expected index, and the column without data should return null and a label with empty text. One ordinary table of 0, 1, 2 should confirm that texts, icons and left alignment stay as they are.

@@ -2,8 +2,10 @@
  * Builds one table row for a volume candidate: for each entry in the column attribute table it
  * stores a raw value and a left-aligned JLabel at that column's index. Callers read these back by
  * column through getValueAt and getRenderedObject. Attribute code 0 gives capacity, 1 drive count
- * and 2 channel protection. Code 3 records the RAID level without adding a cell. The row keeps the
- * candidate so getVolumeCandidateInfo and getRAIDLevel can reach it later.
+ * and 2 channel protection. Code 3 records the RAID level and leaves its column blank, as does any
+ * unknown code: a blank column has a null raw value and an empty label. The order of the codes does
+ * not matter. The row keeps the candidate so getVolumeCandidateInfo and getRAIDLevel can reach it
+ * later.
  */
 package zaltevo.v0702api03.sam.createvolume;
 
@@ -25,8 +27,9 @@
 	 */
 	private RAIDLevel m_RAIDLevel;
 	/**
-	 * Raw values per column (Long, Integer or Boolean); the parallel vector below holds the label
-	 * shown for the same column index.
+	 * Raw values per column (Long, Integer or Boolean, or null for a blank column); the parallel
+	 * vector below holds the label shown for the same column index. Both have one element for each
+	 * entry in the attribute table.
 	 */
 	private Vector m_ObjectData = new Vector();
 	private Vector m_RenderedObjectData = new Vector();
@@ -39,14 +42,17 @@
 		
 		m_CapacityConverter = capacityConverter;
 		m_VolumeCandidateInfo = volumeCandidateInfo;		
-		m_ObjectData.ensureCapacity( nColumns );
-		m_RenderedObjectData.ensureCapacity( nColumns );
+
+		// Give every column its place up front, so that a cell can be stored at its own index
+		// whatever the columns before it hold.
+		m_ObjectData.setSize( nColumns );
+		m_RenderedObjectData.setSize( nColumns );
 		
 		// Collect the Object data for each jtable element
 		for (int columnNumber=0; columnNumber < nColumns; columnNumber++)
 		{
-			// Codes other than 0 to 3 match no case, so such a column gets neither a value nor a
-			// label.
+			// Every column gets a cell. The RAID level and codes other than 0 to 3 have nothing
+			// to show here, so their cell is blank.
 			switch( columnAttr[columnNumber] )
 			{
 				case 0: // capacity
@@ -63,6 +69,11 @@
 					
 				case 3: // RAID level
 					m_RAIDLevel = m_VolumeCandidateInfo.getRaidLevel();
+					setBlankCell( columnNumber );
+					break;
+					
+				default: // unknown attribute
+					setBlankCell( columnNumber );
 					break;				
 			}
 		}
@@ -102,8 +113,8 @@
 		JLabel label = null;
 		String capacityProperty = null;
 		
-		// Set the raw object data.
-		m_ObjectData.insertElementAt( new Long(m_VolumeCandidateInfo.getUsableSize()), columnNumber );
+		// Get the raw object data.
+		Long usableSize = new Long( m_VolumeCandidateInfo.getUsableSize() );
 		
 		// Set the rendered object
 		capacityProperty = new String ( m_CapacityConverter.convertToString(m_VolumeCandidateInfo.getUsableSize())
@@ -112,9 +123,8 @@
 		// The text joins the converted size and the unit name with a space, so a converter
 		// returning "2.5" and "GB" yields "2.5 GB". The raw Long keeps the unconverted usable
 		// size.
-		label = new JLabel( capacityProperty );		
-		label.setHorizontalAlignment( SwingConstants.LEFT );
-		m_RenderedObjectData.insertElementAt( label, columnNumber );
+		label = new JLabel( capacityProperty );
+		setCell( columnNumber, usableSize, label );
 	}
 	
 	private void setChannelProtectionAttribute( int columnNumber )
@@ -123,8 +133,8 @@
 		Icon icon = null;
 		String channelProtectionValue = null;
 				
-		// Set the raw object data.
-		m_ObjectData.insertElementAt( new Boolean(m_VolumeCandidateInfo.getChannelProtection()), columnNumber );
+		// Get the raw object data.
+		Boolean channelProtection = new Boolean( m_VolumeCandidateInfo.getChannelProtection() );
 		
 		// Get the value and icon
 		if ( m_VolumeCandidateInfo.getChannelProtection() == true )
@@ -144,8 +154,7 @@
 		{
 			label.setIcon( icon );
 		}
-		label.setHorizontalAlignment( SwingConstants.LEFT );
-		m_RenderedObjectData.insertElementAt( label, columnNumber );
+		setCell( columnNumber, channelProtection, label );
 		
 	}
 
@@ -154,11 +163,29 @@
 	{
 		JLabel label = null;
 				
-		m_ObjectData.insertElementAt(	new Integer(	m_VolumeCandidateInfo.getDriveCount()), columnNumber	);							
-		// The label text is the string form of the Integer just stored, so the displayed and raw
-		// drive counts always agree.
-		label = new JLabel( m_ObjectData.elementAt(columnNumber).toString() );
+		Integer driveCount = new Integer( m_VolumeCandidateInfo.getDriveCount() );
+		// The label text is the string form of the Integer stored as the raw value, so the
+		// displayed and raw drive counts always agree.
+		label = new JLabel( driveCount.toString() );
+		setCell( columnNumber, driveCount, label );
+	}
+	
+	/**
+	 * Fills a column that has no data of its own: no raw value, and an empty label to show.
+	 */
+	private void setBlankCell( int columnNumber )
+	{
+		setCell( columnNumber, null, new JLabel() );
+	}
+	
+	/**
+	 * Stores a raw value and its left-aligned label at the same column index. Both vectors must
+	 * already have an element for that column.
+	 */
+	private void setCell( int columnNumber, Object value, JLabel label )
+	{
 		label.setHorizontalAlignment( SwingConstants.LEFT );
-		m_RenderedObjectData.insertElementAt( label, columnNumber );
+		m_ObjectData.setElementAt( value, columnNumber );
+		m_RenderedObjectData.setElementAt( label, columnNumber );
 	}
 }
